Combat and projectile particle bursts in the villager effects helper can starve work effects. Bursts skip the player check but draw from the same per-tick particle budget. On a busy tick, such as a siege where many villagers hit and shoot, early bursts can use the whole budget. Mining hits, smithing sparks and other work a player is watching then show nothing for that tick.

Watched work should always have a guaranteed share of each tick's budget that bursts cannot take. The world-wide per-tick total must stay the same, and bursts should still be able to use whatever that work leaves unused.

Today every request goes through one private take method. It refills a single static counter to PER_TICK when the game time changes and then grants a request only if the whole count fits. The class is called from two kinds of places. hit and puff serve work effects and only reach take after watched has confirmed a player nearby. burst serves combat and projectile effects: it skips the player check and calls take directly. The comment above burst already says the problem: it spends the shared budget, so bursts can starve watched work effects in the same tick.

That follows from the order of calls. Whoever asks first in a tick wins. The villager combat code probably ticks alongside the work behaviours, and a tick with many fighters fires a lot of two- and one-particle bursts. Take 32 burst requests of 2 particles, then one hit of HIT_COUNT 4. With the present lines all 32 bursts pass, budget reaches 0, and the hit is refused by the all-or-nothing check. The hit is work a player is standing next to, so it is the effect that matters most, and it is the one lost. Because bursts never check for a watcher, some of those 64 particles may be sent where nobody is looking.

I want a guaranteed share for watched work without lowering the world total and without wasting particles on quiet ticks. I considered two fixed pools, one for work and one for bursts, that together add up to PER_TICK. That is simple, but it caps bursts even on ticks with no work at all. Whatever the work pool leaves unused each tick would be lost, and in a quiet village that is almost always the case. I also considered trimming oversized requests instead of dropping them. That changes how much each effect looks like, but it does not change who runs dry first, so it does not address the starvation.

So I keep one budget and add a floor that bursts may not spend into. A new public constant WORK_RESERVE, set to 16, names how much of PER_TICK belongs to watched work. A new static counter, workSpent, records what work has taken this tick. The reserve still open to work is the larger of 0 and WORK_RESERVE minus workSpent. Work may spend anything left, reserve included. A burst is granted only if budget minus the open reserve is at least its count. Once work has used its 16 particles the floor is 0, and bursts may use everything left, just as today. If work never shows up, at most 48 particles go to bursts in that tick. The total never exceeds 64 either way.

In code, the refill moves into its own method so that both new paths share it. It also resets workSpent, since a stale workSpent from the last tick would close the reserve early. take splits into takeWork, used by hit and puff, and takeBurst, used by burst. Both keep the all-or-nothing rule and its comment, because trimming stays out of scope. The comment above burst becomes false and has to say instead that bursts cannot touch the reserve. The static-state comment gains a line about workSpent, the class description mentions the reserve, and the hit comment stays true as it is.

The invariant I rely on is that budget never drops below the open reserve. After a refill it is 64 against 16. A burst keeps it by construction. A work request of count c moves budget to budget minus c, which stays at least 0 because of the fit check. It also stays at least the old reserve minus c, so it is at least the new open reserve, which is the larger of 0 and the old reserve minus c. So work can always draw its full reserve, whatever bursts did earlier in the tick.

Rerunning the example under the new lines: the first 24 bursts pass and leave budget at 16, which equals the open reserve. The remaining 8 are refused because 16 minus 16 is less than 2. The hit then passes, leaving budget 12, workSpent 4 and an open reserve of 12. A further burst of 2 still fails, since 12 minus 12 is 0. In the other order, four hits of 4 first bring workSpent to 16 and budget to 48. The floor is then 0, and bursts can take all 48, exactly as they can today.

Some edges to note. A single burst above 48 particles can now never pass, where before the limit was 64. The counts passed to burst in the program are all small, so this is theoretical. Work requests keep the old ceiling of PER_TICK. A count of 0 passes both paths as before. The state is still static and shared by every level. Derived dimensions probably report the overworld's game time, so the reserve is world-wide in the same way the budget already is. It is not per level, and that is a separate question I leave alone. Public names stay as they are: hit, puff, burst, crack, crackStage and the three existing constants keep their signatures and values, so every caller compiles and gets the same effects on any tick that is not already short of budget.

A test should fix the key cases with a fake level whose game time it controls. Bursts alone on a fresh tick stop at 48 particles. A work request of 4 succeeds after bursts have taken their maximum. Once work has spent 16, bursts can drain the budget to 0. A new game time clears workSpent, so the floor is back at 16 on the next tick. It is also worth asserting that a burst of exactly the gap above the floor passes and one more particle fails, since that comparison is the whole rule.

Nothing else in the class depends on take. crack and crackStage send block progress packets, not particles, and sit outside the budget entirely.

@@ -15,7 +15,7 @@
 
 /**
  * Частицы работы жителей: шлются, только когда рядом есть игрок, и в пределах общего бюджета
- * частиц на тик.
+ * частиц на тик. Часть бюджета закреплена за работой на виду, чтобы вспышки боя её не съели.
  */
 public final class WorkFx {
 
@@ -23,15 +23,22 @@
     public static final double WATCH_RADIUS = 32.0;
     /** Частиц на тик на весь мир — общий бюджет всех работ. */
     public static final int PER_TICK = 64;
+    /**
+     * Часть {@link #PER_TICK}, которую вспышки без наблюдателя занять не могут: она остаётся
+     * работе на виду, пока та её не потратит.
+     */
+    public static final int WORK_RESERVE = 16;
     /** Сколько пылинок за удар. */
     public static final int HIT_COUNT = 4;
 
     /**
      * This state is static and shared by every level. The budget refills whenever the caller's
-     * game time differs from the last one seen.
+     * game time differs from the last one seen. {@code workSpent} counts what watched work has
+     * taken this tick, so the unspent part of {@link #WORK_RESERVE} is held back from bursts.
      */
     private static long budgetTick = -1;
     private static int budget;
+    private static int workSpent;
 
     private WorkFx() {
     }
@@ -45,16 +52,41 @@
                 .nearestPlayer(level, colony, body, WATCH_RADIUS) != null;
     }
 
-    /** Списать частицы из бюджета тика. Нет бюджета — нет эффекта, это украшение. */
-    private static boolean take(ServerLevel level, int count) {
+    /** Обновить бюджет, если начался новый тик. */
+    private static void refill(ServerLevel level) {
         long now = level.getGameTime();
         if (now != budgetTick) {
             budgetTick = now;
             budget = PER_TICK;
+            workSpent = 0;
         }
+    }
+
+    /** Сколько резерва работы ещё не потрачено в этом тике. */
+    private static int reserveLeft() {
+        return Math.max(0, WORK_RESERVE - workSpent);
+    }
+
+    /**
+     * Списать частицы работы на виду: ей доступен весь остаток, включая резерв. Нет бюджета —
+     * нет эффекта, это украшение.
+     */
+    private static boolean takeWork(ServerLevel level, int count) {
+        refill(level);
         // It is all or nothing. A request larger than what remains is dropped, not trimmed, and a
         // request above PER_TICK can never pass.
         if (budget < count) return false;
+        budget -= count;
+        workSpent += count;
+        return true;
+    }
+
+    /** Списать частицы вспышки: непотраченный резерв работы для неё закрыт. */
+    private static boolean takeBurst(ServerLevel level, int count) {
+        refill(level);
+        // Also all or nothing, but the open reserve is not available, so a request above
+        // PER_TICK - WORK_RESERVE can never pass.
+        if (budget - reserveLeft() < count) return false;
         budget -= count;
         return true;
     }
@@ -63,7 +95,7 @@
     public static void hit(ServerLevel level, WarVillager body, BlockPos pos, BlockState state) {
         // The cheap checks and the watcher check run before take, so unseen hits don't spend the
         // shared budget.
-        if (state.isAir() || !watched(level, body) || !take(level, HIT_COUNT)) return;
+        if (state.isAir() || !watched(level, body) || !takeWork(level, HIT_COUNT)) return;
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
                 HIT_COUNT, 0.25, 0.25, 0.25, 0.05);
@@ -73,7 +105,7 @@
     public static void puff(ServerLevel level, WarVillager body, ParticleOptions particle,
                             double x, double y, double z, int count,
                             double dx, double dy, double dz, double speed) {
-        if (!watched(level, body) || !take(level, count)) return;
+        if (!watched(level, body) || !takeWork(level, count)) return;
         level.sendParticles(particle, x, y, z, count, dx, dy, dz, speed);
     }
 
@@ -81,9 +113,9 @@
     public static void burst(ServerLevel level, ParticleOptions particle,
                              double x, double y, double z, int count,
                              double dx, double dy, double dz, double speed) {
-        // This still spends the shared budget, so bursts can starve watched work effects in the
-        // same tick.
-        if (!take(level, count)) return;
+        // This spends the shared budget but never the unspent work reserve, so watched work
+        // effects always keep WORK_RESERVE particles in the same tick.
+        if (!takeBurst(level, count)) return;
         level.sendParticles(particle, x, y, z, count, dx, dy, dz, speed);
     }
 
